FreeDrivingUiState promises value-based equality, but two states with identical flags are reported as different whenever their unfollow controls states are separate objects, even if those objects are equal to each other. Their hash codes, meanwhile, already follow the content of the unfollow state, so the two halves of the contract disagree. Make equality treat equal unfollow states as equal, so that comparing UI states answers whether anything actually differs. States that compare equal today must stay equal, differing flags must still make states unequal, and the documentation should describe the corrected rule.

The class describes itself as an immutable holder with value-based equals, hashCode and toString. The equals method doesn't quite live up to that. It compares the three booleans by value, but it compares unfollowControlsState with !=, which on an object type asks whether both sides are the same instance. Two holders built from separate but equal unfollow states therefore come out as different, although no value in them differs.

The comment above equals states this openly: the unfollow state has to be the same reference. So the behaviour is documented, yet it contradicts the opening description of the class. I take the opening description as the intent, because a UI state holder is mostly useful when equality answers whether there is something new to show. An identity check on one of four fields defeats that for any caller that builds a fresh state each time.

The hash side shows the same mismatch. The constructor comment says hashCode calls the unfollow state's own hashCode, so the hash follows whatever that type considers its value. Equality then ignores that type's notion of value altogether. This isn't a broken contract in the strict sense, since equal holders still hash alike, but holders that carry the same content share a hash and are nevertheless kept apart as distinct entries in a set or a map.

A concrete case helps. Take two unfollow states a and b that are distinct objects, equal to each other, both with hash 7, and wrap each with all three flags false. The documented formula gives 7*31+1237 = 1454, then 46311, then 1436878 for both holders. Under the present lines, equals reaches the first field comparison, finds that a and b are different references and returns false. Under the new lines the flags match, a equals b, and the result is true, with the hash still 1436878 on both sides.

A second case pins the other direction. Wrap the same a twice, once with isInfoboxVisible true and once with it false. Today the references match, the search flags match, and the last comparison returns false. With the new lines the conjunction fails at isInfoboxVisible and also returns false, without looking at the unfollow state at all. Differing flags keep making holders unequal, whatever the unfollow states are.

For the comparison itself I use Objects.equals rather than calling equals directly on the field. The constructor says the argument must not be null, but it only assigns it, so nothing stops a null from getting in. Today equals tolerates that: two null references count as the same, and null against an object counts as different. A direct call would turn that into an exception inside equals. Objects.equals gives the same answers for null as the present code, at the price of one import from the standard library.

Objects.equals also begins with an identity check, so any pair of holders that is equal today stays equal afterwards. The change only goes one way: some pairs that are unequal now, because they hold distinct but equal unfollow states, become equal. No pair moves from equal to unequal. That makes the effect easy to reason about, and it is the only difference a caller can notice.

I also want the unfollow state compared last. As a reference check it cost nothing, so its place at the head of the chain was harmless. Once it calls into another type's equals, it makes sense to settle the three booleans first and only ask the nested object when everything else matches. That reorders the whole nested if/else chain, so I would rather write it as two early returns followed by one conjunction than shuffle branches four levels deep. The order has no influence on the result, provided the nested equals is a normal one without side effects.

Another option would be to leave equals alone and correct the opening description to say that the unfollow state counts by identity. That would be consistent on paper, but it would make a surprising rule official while the hash goes on using the value. Making the hash identity-based as well would be worse, since it would take the class further away from being a value holder. Fixing the comparison is the smaller and more useful correction.

What I still have to check is how UnfollowControlsState defines equality. If it is a fixed set of constants, or simply inherits equals from Object, the old and new comparisons agree and nothing changes in practice. The benefit appears when it overrides equals, now or later. Either way the holder no longer decides on its behalf. It does depend on that type keeping equals and hashCode consistent, because equal holders now hash alike only under that condition, and I want the constructor and hashCode comments to say so.

As for callers, the eligibility checks read isShowing() from the unfollow state together with the flags, so they get what they get today. The free driving view model keeps a nullable FreeDrivingUiState as its current route state. If it compares that with a new one, it would probably begin to treat an equal-content state as unchanged, which is what value equality is for, but that use deserves a look before this goes in.

A test should pin four things: holders with distinct but equal unfollow states and the same flags are equal and share a hash; holders with the same unfollow instance stay equal; changing any one of the three flags makes them unequal; and unequal unfollow states make them unequal. Comparing against null and against an unrelated object should still return false. The first case only makes sense if the unfollow type allows two equal instances, so whether it can be written depends on the check above.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder of an UnfollowControlsState and three flags for search visibility, a search
  * result on the map and infobox visibility, with value-based equals, hashCode and toString.
+ * The unfollow state takes part in equality through its own equals, not by identity.
  */
 package unnamed;
 
+import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.zenvevex.belrotro.navigator.ui.viewmodel.state.navstate.UnfollowControlsState;
@@ -48,6 +50,7 @@
 
     /**
      * unfollowControlsState must not be null, because hashCode calls its hashCode without a check.
+     * Its equals and hashCode must agree with each other, because both methods here build on them.
      */
     public FreeDrivingUiState(@NotNull UnfollowControlsState unfollowControlsState, boolean isSearchVisible, boolean isSearchResultOnMap, boolean isInfoboxVisible) {
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Equal only to another FreeDrivingUiState whose unfollow state is the same reference,
-     * compared with != rather than equals, and whose three flags all match; the checks stop at the
-     * first difference.
+     * Equal only to another FreeDrivingUiState whose three flags all match and whose unfollow
+     * state is equal according to its own equals; the same reference always counts as equal. The
+     * flags are compared first and the checks stop at the first difference, so the unfollow state
+     * is only consulted when everything else matches.
      */
     public boolean equals(@Nullable Object other) {
 
@@ -72,41 +76,29 @@
 
             return true;
 
-        } else if (!(other instanceof FreeDrivingUiState)) {
+        }
+
+        if (!(other instanceof FreeDrivingUiState)) {
 
             return false;
 
-        } else {
+        }
 
-            FreeDrivingUiState state = (FreeDrivingUiState)other;
+        FreeDrivingUiState state = (FreeDrivingUiState)other;
 
-            if (this.unfollowControlsState != state.unfollowControlsState) {
-
-                return false;
-
-            } else if (this.isSearchVisible != state.isSearchVisible) {
-
-                return false;
-
-            } else if (this.isSearchResultOnMap != state.isSearchResultOnMap) {
-
-                return false;
-
-            } else {
-
-                return this.isInfoboxVisible != state.isInfoboxVisible ? false : true;
-
-            }
-
-        }
+        return this.isSearchVisible == state.isSearchVisible
+            && this.isSearchResultOnMap == state.isSearchResultOnMap
+            && this.isInfoboxVisible == state.isInfoboxVisible
+            && Objects.equals(this.unfollowControlsState, state.unfollowControlsState);
 
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, where Boolean.hashCode gives 1231
      * for true and 1237 for false. For a state hash h with all flags false, the result is
-     * ((h*31+1237)*31+1237)*31+1237, wrapping on overflow. Equal states share the same unfollow
-     * reference, so they always hash alike.
+     * ((h*31+1237)*31+1237)*31+1237, wrapping on overflow. Equal states have equal flags and equal
+     * unfollow states, so they hash alike as long as UnfollowControlsState keeps its hashCode
+     * consistent with its equals.
      */
     public int hashCode() {
 
